The payment password dialog can only head the amount with one of three fixed wordings: pay, withdraw or transfer. A screen that asks for the password for anything else, such as a top-up or a deposit, has to borrow a wording that is wrong or pass an unknown type and get whatever text the layout holds. Let callers of the Builder supply their own wording for the amount before the dialog is created. Users should see what they are authorising. Callers that supply nothing must keep exactly the labels they get today.

The label above the amount is chosen entirely by the switch on type in create(). Type 1 gives "支付金额", 2 gives "提现金额" and 3 gives "转账金额"; any other number matches no case, so textview keeps the text it was inflated with. The constructor takes the number and nothing on the Builder lets a caller influence the wording. A person about to enter a payment password is therefore told what the money is for only if the purpose happens to be one of those three.

The obvious small step is another case, say 4 for a top-up. I don't favour it. Each new purpose would mean touching this shared dialog again, and the numbers are bare integers whose meaning lives only in a comment. A screen also sometimes wants a more specific phrase than the general one for its type, and a longer switch does nothing for that. Accepting the text from the caller covers both needs once, and the three existing codes stay as convenient defaults.

I also don't want a further constructor parameter. The withdrawal, transaction and order payment screens already construct the Builder with four arguments, passing 2, 3 and 1 respectively, and those calls have to go on compiling. An optional method that returns the Builder fits better: setAmountLabel stores the text, create() reads it, and a caller that has no special wording never has to know about it. Returning this lets the call be chained straight into create().

The precedence has to be plain. If a label is set it wins, whatever the type is; if it is null the switch runs as it does now, including the case where an unknown type leaves the layout's text alone. Putting the switch in the else branch makes that visible, instead of setting the type's label first and then overwriting it. Null as the unset state also gives a caller that reuses a Builder a way back to the default, so the method's comment should say so.

Two inputs show the difference. With type 4 and money "50.00", the present switch does nothing and the label is whatever the layout contains; there is no way to improve on that from outside. With setAmountLabel("充值金额") on the same Builder, the label becomes "充值金额". With type 2 and no label set, the present code shows "提现金额", and so does the new code, because mAmountLabel is null and case 2 is still reached. If that withdrawal caller sets "提现到银行卡", it gets that text in place of "提现金额".

An empty label is a different matter from null. I take it literally and show an empty label, since a caller who passes an empty string has made a choice, and quietly swapping in the type's wording would be surprising. The parameter is a CharSequence because TextView.setText accepts one directly, so styled text works as well as a plain String. Text from resources can be passed by the caller through its own context.getText, so I see no need for a second method here.

Timing is the one trap. The label is read inside create(), so setting it afterwards does not alter a dialog that already exists; it only affects the next create() on the same Builder. The comment on the method should state this. Two existing comments also stop being true and need rewording: the summary at the top, which says the amount is labelled by the type code, and the one on type, which says without qualification that create() reads it.

A test should pin down the fallback first: types 1, 2 and 3 with no label still give their three wordings, and an unknown type still leaves the inflated text. Then a label set with a known type and with an unknown type should both appear as given, and setting null after a label should bring the type's wording back. Such a test probably needs an Android runtime or a simulated one, because create() inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that asks for a payment password for a given amount. Builder.create inflates the
- * layout, labels the amount by the type code, shows the amount after a "¥" sign, and hands the
- * password field the OnTextFull listener given to the constructor. When the field gains focus the
- * dialog's window asks for the soft keyboard to stay visible.
+ * layout, labels the amount with the caller's own label or else by the type code, shows the amount
+ * after a "¥" sign, and hands the password field the OnTextFull listener given to the constructor.
+ * When the field gains focus the dialog's window asks for the soft keyboard to stay visible.
  */
 package com.pelbelia.common.custom;
 
@@ -38,15 +38,28 @@
         public PayPwdEditText editText;
         private String mMoney;
         /**
-         * Read by create(): 1 pay, 2 withdraw, 3 transfer.
+         * Read by create() when no amount label is set: 1 pay, 2 withdraw, 3 transfer.
          */
         private int type; //1支付 2提现 3转账
+        /**
+         * Label chosen by the caller, or null to label the amount by type.
+         */
+        private CharSequence mAmountLabel;
 
         public Builder(Context context, PayPwdEditText.OnTextFull mTextFull, String money, int type) {
             this.context = context;
             this.mTextFull = mTextFull;
             this.mMoney = money;
             this.type = type;
+        }
+
+        /**
+         * Sets the label shown for the amount in place of the one that belongs to the type. Call it
+         * before create(); null goes back to the label of the type.
+         */
+        public Builder setAmountLabel(CharSequence amountLabel) {
+            this.mAmountLabel = amountLabel;
+            return this;
         }
 
         public InputPwdDialogView create() {
@@ -58,18 +71,22 @@
             View layout = inflater.inflate(R.layout.dialog_input_pwd, null);
 
             TextView textview = layout.findViewById(R.id.textv);
-            // Any type other than 1, 2 or 3 matches no case and leaves the label text from the
-            // layout unchanged.
-            switch (type) {
-                case 1:
-                    textview.setText("支付金额");
-                    break;
-                case 2:
-                    textview.setText("提现金额");
-                    break;
-                case 3:
-                    textview.setText("转账金额");
-                    break;
+            if (mAmountLabel != null) {
+                textview.setText(mAmountLabel);
+            } else {
+                // Any type other than 1, 2 or 3 matches no case and leaves the label text from the
+                // layout unchanged.
+                switch (type) {
+                    case 1:
+                        textview.setText("支付金额");
+                        break;
+                    case 2:
+                        textview.setText("提现金额");
+                        break;
+                    case 3:
+                        textview.setText("转账金额");
+                        break;
+                }
             }
 
             TextView textv_money = layout.findViewById(R.id.textv_money);
